The patient edit screen tests cover only two paths: changing the ID through the main screen, and typing a new age so that the birthday is dropped. The opposite cases are not checked. A name-only edit that keeps the ID should still update the same row and the current patient. An edit that leaves the age alone should keep the stored birthday. Right now an edit screen that always throws away the birthday, or that breaks when the ID does not change, would pass every test. The suite should pin down both counterpart behaviours.

The file has two tests today. The first stores a patient with ID "OLD-1" and opens the edit screen from the main screen with that patient in the "SendModify" extra. It changes the ID to "NEW-1" and the name to "Wu Yi", confirms, and feeds the result intent back to the main screen under request code 7. It then checks that the old ID is gone, that the same row id now carries "NEW-1", that the image path survived, and that `MyApplication.patientInfo.PatientID` is "NEW-1". The second test builds the edit screen straight from an intent, types "51" over the stored age of "50", and expects `Birthday` in the "modifypatientinfo" result to equal the `patient_NoBirth` string.

Each of these checks only one side of a branch the edit screen almost certainly has. The ID-change test shows that a changed ID ends up on the same row. Nothing shows what happens when the ID stays put. That is the more common edit, and the main screen probably handles it on a different path, since it has to tell an ID change from a plain update. The age test shows that typing an age discards the birthday. Nothing shows that the birthday survives when the age is left alone. An edit screen that writes the no-birthday label on every confirm passes all current assertions.

To make this concrete: with the patient built as (0, "OLD-2", "Wu", "male", "50", "1976-01-01", ...) and "51" typed into `mypatientage`, the current test expects `Birthday` to be the `patient_NoBirth` label. If the same patient is confirmed with only the name changed, no test says what `Birthday` should be. I want "1976-01-01" there, and a blanket reset to the label should fail.

So I add two cases. The first goes through the main screen like the existing ID test. It inserts "OLD-3", makes it the current patient, and records its row id. It then opens the edit screen from the recorded start intent, changes only `newpatient_name` to "Wu San", confirms, and hands the result back under request code 7. I then check that `findByPatientId("OLD-3")` still returns the recorded row id, that the stored name is "Wu San", and that `MyApplication.patientInfo` keeps "OLD-3" and now has the name "Wu San". That pins down the plain update path in both the database and the shared current patient.

The second case builds the edit screen directly, like the age test. It changes only the name to "Wu Si", confirms, and reads the result intent. It asserts that `Birthday` is still "1976-01-01" and `PatientName` is "Wu Si". Each new test uses its own patient ID so its rows cannot collide with the other tests' rows, whether or not the database outlives a single test. I assert only on fields the file already reads: `PatientID`, `PatientName`, `Birthday` and the row id.

Building the edit screen from a bare intent and pulling the serialized patient out of the result intent now happen in more than one test. I move both into two small private helpers: one takes a `PatientInfo` and returns the set-up `ModifyPatientActivity`, the other casts the "modifypatientinfo" extra back to `PatientInfo`. The existing age test switches to the builder helper. Its assertion stays exactly as strict as it is now. I do not fold the main-screen round trip into a helper. The ID test's comments explain each step of that flow, and a second explicit copy in the rename test keeps the two paths easy to compare.

While in the ID test, I also sharpen it a little. The main screen only learns about the edit through the result intent, so I check, before handing it back, that the patient in that intent already has "NEW-1" as its ID. If that fails, the fault lies with the edit screen. The later database assertions cannot tell that apart from a fault in the main screen's result handling. No existing assertion is removed or loosened.

The header comment currently says the first test goes through the main screen and the second builds the edit screen directly. With four tests that is no longer true. I reword it to describe the two groups instead: the tests that go through the main screen, and the ones that read only the edit screen's result intent.

What the suite should pin down afterwards is this. A confirmed edit with an unchanged ID updates the existing row in place and refreshes the current patient's name. A confirmed edit that leaves the age untouched keeps the birthday. The result intent of an ID change already carries the new ID. Together with the existing cases, both sides of the ID branch and both sides of the age branch are covered.

@@ -1,9 +1,9 @@
 /*
  * Drives the patient edit screen under Robolectric and checks what reaches the database and the
- * shared current patient. The first test goes through the main screen: it stores a patient, opens
- * the edit screen with that patient in the SendModify extra, changes ID and name, confirms, and
- * hands the edit screen's result intent back to the main screen. The second test builds the edit
- * screen directly and reads only its result intent.
+ * shared current patient. The tests that go through the main screen store a patient, open the edit
+ * screen with that patient in the SendModify extra, change some fields, confirm, and hand the edit
+ * screen's result intent back to the main screen. The others build the edit screen directly and
+ * read only its result intent.
  */
 package com.cysario.www.portableultrasoundimagingsystem;
 
@@ -48,6 +48,9 @@
         ((EditText) edit.findViewById(R.id.newpatient_ID)).setText("NEW-1");
         ((EditText) edit.findViewById(R.id.newpatient_name)).setText("Wu Yi");
         edit.findViewById(R.id.confirm_button).performClick();
+        // The main screen learns about the edit only through this intent, so it must already carry
+        // the new ID.
+        assertEquals("NEW-1", resultOf(edit).PatientID);
         // Passes the result back under request code 7, so the main screen's result handling runs
         // before the database and current-patient checks below.
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
@@ -66,8 +69,7 @@
         MyApplication.daoSession = MyApplication.getDaoSession();
         Robolectric.buildActivity(cysaRioImageShowMainActivity.class).setup();
         PatientInfo current = new PatientInfo(0, "OLD-2", "Wu", "male", "50", "1976-01-01", "" + System.currentTimeMillis(), "", "");
-        ModifyPatientActivity edit = Robolectric.buildActivity(ModifyPatientActivity.class,
-                new Intent().putExtra("SendModify", current)).setup().get();
+        ModifyPatientActivity edit = openEditScreen(current);
         ((EditText) edit.findViewById(R.id.mypatientage)).setText("51");
         edit.findViewById(R.id.confirm_button).performClick();
 
@@ -76,4 +78,53 @@
         // no-birthday label.
         assertEquals(edit.getString(R.string.patient_NoBirth), saved.Birthday);
     }
+
+    @Test
+    public void editedNameKeepsTheRowWhenTheIdStaysTheSame() {
+        MyApplication.daoSession = MyApplication.getDaoSession();
+        cysaRioImageShowMainActivity main = Robolectric.buildActivity(cysaRioImageShowMainActivity.class).setup().get();
+        PatientInfo current = new PatientInfo(0, "OLD-3", "Wu", "male", "50", "1976-01-01", "" + System.currentTimeMillis(), "", "");
+        MyApplication.daoSession.insertPatient(current);
+        MyApplication.patientInfo = current;
+        long rowId = MyApplication.daoSession.findByPatientId("OLD-3").getId();
+
+        main.startActivityForResult(new Intent(main, ModifyPatientActivity.class).putExtra("SendModify", current), 7);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ModifyPatientActivity edit = Robolectric.buildActivity(ModifyPatientActivity.class, started).setup().get();
+        ((EditText) edit.findViewById(R.id.newpatient_name)).setText("Wu San");
+        edit.findViewById(R.id.confirm_button).performClick();
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+
+        // Only the name changed, so the same row keeps its ID and the current patient follows.
+        PatientInfo saved = new PatientInfo();
+        saved.setPatientInfoTable(MyApplication.daoSession.findByPatientId("OLD-3"));
+        assertEquals(rowId, (long) MyApplication.daoSession.findByPatientId("OLD-3").getId());
+        assertEquals("Wu San", saved.PatientName);
+        assertEquals("OLD-3", MyApplication.patientInfo.PatientID);
+        assertEquals("Wu San", MyApplication.patientInfo.PatientName);
+    }
+
+    @Test
+    public void ageLeftAloneKeepsTheBirthday() {
+        MyApplication.daoSession = MyApplication.getDaoSession();
+        Robolectric.buildActivity(cysaRioImageShowMainActivity.class).setup();
+        PatientInfo current = new PatientInfo(0, "OLD-4", "Wu", "male", "50", "1976-01-01", "" + System.currentTimeMillis(), "", "");
+        ModifyPatientActivity edit = openEditScreen(current);
+        ((EditText) edit.findViewById(R.id.newpatient_name)).setText("Wu Si");
+        edit.findViewById(R.id.confirm_button).performClick();
+
+        PatientInfo saved = resultOf(edit);
+        // The age was not touched, so the stored birthday has to survive the edit.
+        assertEquals("1976-01-01", saved.Birthday);
+        assertEquals("Wu Si", saved.PatientName);
+    }
+
+    private static ModifyPatientActivity openEditScreen(PatientInfo patient) {
+        return Robolectric.buildActivity(ModifyPatientActivity.class,
+                new Intent().putExtra("SendModify", patient)).setup().get();
+    }
+
+    private static PatientInfo resultOf(ModifyPatientActivity edit) {
+        return (PatientInfo) shadowOf(edit).getResultIntent().getSerializableExtra("modifypatientinfo");
+    }
 }
